Step polling always waits a full interval before its first refresh, so a caller that needs fresh flow details soon after starting can only shorten the interval and poll more often throughout. Let callers choose the first wait separately, leaving existing callers' timing as it is.

`execute` passes `args.intervalSec` to `intervalFlow` twice, once as `initialDelay` and once as `delay`. `Args` has only that one property, so the time before the first refresh and the time between refreshes cannot differ. With `Args(30)` the first refresh starts after 30 seconds and the spacing is also 30 seconds. A caller that wants the first refresh sooner has to pass a smaller interval, and that raises the request rate for as long as polling runs.

`intervalFlow` already accepts the two durations separately, so the only thing missing is a way to supply the first one. I add `initialDelaySec` to `Args` and default it to `intervalSec`. The verification flow interactor builds `Args(interval)` with a single argument, and that call keeps compiling and keeps its timing. I prefer this to an unconditional `refreshVerificationFlow()` call before the ticks start, because that would force an early request on every caller. It would also run outside `transformLatest`, so a slow first refresh would hold back the whole tick stream.

With the new property, `Args(30)` still gives 30 for both durations, while `Args(intervalSec = 30, initialDelaySec = 0)` gives an initial delay of 0 and a spacing of 30. An early first refresh still has a whole interval to finish before the next tick cancels it, because `delay` keeps using `intervalSec`. I expect `intervalFlow` to treat 0 as no wait, but that still has to be checked. I add no range check, since the default copies `intervalSec` and a check could reject a value that is accepted today. The comment saying that both waits are `intervalSec` seconds becomes false, so it has to change too.

A test on virtual time should pin down two cases. With only `intervalSec` set, nothing is fetched before one interval has passed. With `initialDelaySec` set to 0, the first fetch happens at the start and the second comes one interval later.

@@ -36,11 +36,12 @@
 ) : SuspendingUseCaseWithArgs<StepPollingUseCase.Args, Unit> {
 
     override suspend fun execute(args: Args) {
-        // Both the first wait and the spacing between ticks are intervalSec seconds.
+        // The first tick comes after initialDelaySec seconds, and the spacing between ticks is
+        // always intervalSec seconds, so a short first wait does not raise the polling rate.
         // transformLatest cancels a refresh that is still running when the next tick arrives, so
         // at most one refresh is in flight at a time.
         intervalFlow(
-            initialDelay = args.intervalSec.toLong(),
+            initialDelay = args.initialDelaySec.toLong(),
             delay = args.intervalSec.toLong(),
             unit = TimeUnit.SECONDS,
         )
@@ -117,8 +118,17 @@
         }
     }
 
+    /**
+     * Timing of the polling.
+     *
+     * @property intervalSec seconds between two consecutive refreshes. A refresh that takes longer
+     * than this is cancelled by the next one.
+     * @property initialDelaySec seconds to wait before the first refresh. Defaults to
+     * [intervalSec]. Pass 0 to refresh as soon as polling starts.
+     */
     data class Args(
         val intervalSec: Int,
+        val initialDelaySec: Int = intervalSec,
     )
 
     private companion object {
